Nothing stops a note text type from being saved in a state the rest of billing cannot use. The code can be empty or contain blanks. The description can run past the 50 characters its field allows, or still read "New Note Text Type" as every new record does. Two types can share a code, and then the lookup keyed by code silently keeps only one of them. A code typed with stray leading or trailing blanks is stored exactly as typed.

Wanted: a record that can say, in readable messages, what prevents it from being saved. It should also be able to find another type that already uses its code. Codes should be stored without surrounding blanks.

This class wraps a NoteTextTypeValue and exposes three keyed fields. "id" maps to the record id, NOTE_TEXT_TYPE to the code, and DESC to the description. getDescription trims the stored text and turns null into an empty string. getNoteTextType hands back the code exactly as stored, possibly null. setV returns early for read-only elements. For a String it compares the value with getVObject and writes it into the value object only when it differs, then calls setDataChanged. Nothing in the class ever judges whether the record is fit to be stored.

That gap shows in a few concrete ways. The no-argument constructor gives every new record the description "New Note Text Type", and no code. A user who adds a type and saves without touching it produces a row with a placeholder description and a missing code. getFeildSize already states that DESC is 50 characters wide, but setV writes a longer string without complaint. Whatever the storage layer does with the excess, the user never hears of it at the point of entry.

Codes are keys. Elsewhere the program builds a map of note text types with data.getNoteTextType() as the key. If two records carry the same code, the later one silently replaces the earlier one, and a type vanishes from every lookup. A code with a trailing blank is a different key from the same code without it, yet the two look identical on screen. Both problems start in this class: it stores the code verbatim and offers no way to compare it with its siblings.

I want the record to describe its own problems rather than throw. The panels that edit these records can then show every message at once. The method returns a list of strings, empty when the record is fine. The checks are a missing code, a code containing any whitespace, a missing description, the untouched placeholder description, and a description longer than getFeildSize(DESC). The length check calls getFeildSize instead of repeating 50, so the two can never drift apart. It measures getDescription(), the trimmed text. Padding the storage layer may add to a fixed-width column then does not count against the user.

The placeholder text is now a public constant, NEW_DESCRIPTION, used both by the constructor and by the validation. The validation can then recognise an untouched record without a second copy of the literal. The constructor still stores exactly the same string, so new records look as they do today.

For duplicates I add findDuplicateCode, which takes a collection of other note text types. It returns the first one whose code, once trimmed, equals this record's trimmed code, or null. The comparison is case-sensitive because the lookup map is keyed by the exact string. Trimming both sides catches the case where a stored code still carries a blank from before this change. The record skips itself by identity, so passing the whole list that contains it is safe.

I considered skipping entries with the same record id, so that two loaded copies of one row would not count as duplicates. I decided against it: clone keeps the value object's contents, resets the element key to NO_KEY and marks the copy new. A cloned record that still has the old code would then be wrongly treated as the same record. Identity is the only exclusion I am sure of. A null collection, null entries and a record without a code all yield null, since there is nothing to compare.

A second getValidationErrors overload takes the same collection. It runs the basic checks and then appends a message if findDuplicateCode finds something. Callers that only have the record use the plain form. Callers that hold the full list, such as the code that fills the lookup map, can get everything in one call. The appended message builds on getNoteTextType().trim(). That is safe because findDuplicateCode only returns non-null when the code itself is non-null.

In setV, a String written to NOTE_TEXT_TYPE is trimmed before the comparison. Take a stored code of "BILL". Today setV("  BILL ", NOTE_TEXT_TYPE) finds "  BILL " unequal to "BILL", stores the padded string and flags the element changed. With the change the value becomes "BILL", matches getVObject, and nothing is written or flagged. The trimmed value is also what reaches super.setV, so the base class sees the same value the wrapped object holds. Descriptions are not trimmed on the way in. getDescription already trims on the way out, and a description's interior spacing is the user's business.

For a fresh record from the no-argument constructor, the code is probably null and the description is the placeholder. getValidationErrors() then gives two messages: the code is required, and the description must be changed from "New Note Text Type". With code "RM" and a description of 51 non-blank characters, it gives one message saying the description must not exceed 50 characters. With code "RM" and description "Reminder", the list is empty. If the collection also holds another type with code "RM ", the overload adds the duplicate message.

The whitespace test is a small private helper that walks the characters with Character.isWhitespace. It therefore catches tabs as well as spaces, inside the code and at its ends. Codes that pass through setV are already trimmed. The helper matters for codes that arrive through the constructor from stored data or through the value object directly.

Nothing existing changes shape. getV, getVObject, getFeildSize, clone and the keys NOTE_TEXT_TYPE and DESC stay as they are. The lookup code that calls getNoteTextType and constructs the type from a value object compiles and behaves as before. The only change a caller can observe is the trimming in setV. The class header comment describes what setV does, so I extend it to mention the trimming and the two new capabilities. I also reword the inline comment about skipping unchanged strings so it covers the trimmed code.

Imports for ArrayList, Collection and List are needed. The program already uses the enhanced for statement and generics are available, so List<String> and Collection<NoteTextType> fit the style. I deliberately avoid the name isValid, in case PDataElement already defines something by that name with other meaning.

A test should pin these points. A fresh record reports exactly the two expected messages. A description of exactly 50 characters passes and one of 51 fails. Codes with an inner blank or a tab fail. setV with a padded code equal to the stored one leaves the element unchanged, and a padded new code is stored trimmed. findDuplicateCode ignores the record itself, finds a sibling whose code differs only by surrounding blanks, and returns null for a null list or a record without a code.

@@ -2,8 +2,9 @@
  * Wraps a NoteTextTypeValue, a note text type code with a description, as a billing_admin
  * PDataElement whose fields are read and written by string key. getV returns the code and the
  * trimmed description as text, and getVObject differs from it only for the id. setV writes a
- * changed string into the wrapped value and flags the element changed. Clone produces a keyless
- * copy marked new.
+ * changed string into the wrapped value and flags the element changed; a note text type code is
+ * trimmed first. Clone produces a keyless copy marked new. getValidationErrors lists what keeps
+ * a record from being saved, and findDuplicateCode finds another type sharing its code.
  */
 package com.valvirio.billing.data;
 
@@ -14,12 +15,16 @@
 import com.valvirio.util.NodeTypeNameable;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import org.jdom.Element;
 
 public class NoteTextType extends PDataElement implements NodeTypeNameable {
    public static final String NOTE_TEXT_TYPE = "account_type";
    public static final String DESC = "desc";
+   public static final String NEW_DESCRIPTION = "New Note Text Type";
 
    //
    // use this constructor to create new NoteTextType objects
@@ -27,7 +32,7 @@
    public NoteTextType(){
       typeData = new NoteTextTypeValue();
       // New records start with a placeholder description.
-      typeData.setDescription("New Note Text Type");
+      typeData.setDescription(NEW_DESCRIPTION);
       setAuditInformation(typeData.getAuditInformation());
    }
 
@@ -91,6 +96,67 @@
       return typeData;
    }
 
+   //
+   // returns a message for every problem that should stop this record from being saved;
+   // an empty list means the record can be saved
+   //
+   public List<String> getValidationErrors() {
+      List<String> errors = new ArrayList<String>();
+      String code = getNoteTextType();
+      if (code == null || code.trim().length() == 0) {
+         errors.add("Note text type code is required");
+      }
+      else if (containsWhitespace(code)) {
+         errors.add("Note text type code must not contain blanks");
+      }
+      String desc = getDescription();
+      if (desc.length() == 0) {
+         errors.add("Description is required");
+      }
+      else if (desc.equals(NEW_DESCRIPTION)) {
+         errors.add("Description must be changed from \"" + NEW_DESCRIPTION + "\"");
+      }
+      else if (desc.length() > getFeildSize(DESC)) {
+         errors.add("Description must not exceed " + getFeildSize(DESC) + " characters");
+      }
+      return errors;
+   }
+
+   //
+   // same as getValidationErrors(), also reporting a code already used by one of the others
+   //
+   public List<String> getValidationErrors(Collection<NoteTextType> others) {
+      List<String> errors = getValidationErrors();
+      NoteTextType duplicate = findDuplicateCode(others);
+      if (duplicate != null) {
+         errors.add("Note text type code " + getNoteTextType().trim()
+               + " is already used by another note text type");
+      }
+      return errors;
+   }
+
+   //
+   // returns the first other note text type in the collection whose code matches this one,
+   // ignoring surrounding blanks, or null when the code is unique or missing
+   //
+   public NoteTextType findDuplicateCode(Collection<NoteTextType> others) {
+      String code = getNoteTextType();
+      if (code == null || others == null) {
+         return null;
+      }
+      code = code.trim();
+      for (NoteTextType other : others) {
+         if (other == null || other == this) {
+            continue;
+         }
+         String otherCode = other.getNoteTextType();
+         if (otherCode != null && otherCode.trim().equals(code)) {
+            return other;
+         }
+      }
+      return null;
+   }
+
 
    public int getFeildSize(String fieldKey){
 
@@ -124,8 +190,12 @@
       }
 
       if (o instanceof String) {
+         if (fieldKey.equals(NOTE_TEXT_TYPE)) {
+            // Codes are lookup keys, so surrounding blanks are never stored.
+            o = ((String)o).trim();
+         }
          // getVObject returns text for both string fields, so an unchanged value, such as the same
-         // description, is skipped without setDataChanged.
+         // description or a code equal once trimmed, is skipped without setDataChanged.
          if (!o.equals(getVObject(fieldKey))) {
             if (fieldKey.equals(NOTE_TEXT_TYPE)) {
                typeData.setNoteTextType((String)o);
@@ -146,5 +216,13 @@
    }
 
 
+   private static boolean containsWhitespace(String s) {
+      for (int i = 0; i < s.length(); i++) {
+         if (Character.isWhitespace(s.charAt(i))) return true;
+      }
+      return false;
+   }
+
+
    private NoteTextTypeValue typeData;
 }
